When the default payment method is set again while the payment sheet is open, the balance row keeps leftovers from the previous call. After a shortfall the row stays disabled with its check icon hidden, even if the new amount is affordable. After a coupon, a shortfall still shows the coupon message. Each call should leave the row reflecting only its own amount and coupons.

The trouble is in how setDefaultPay treats the balance row between calls. It changes four things on that row: the hint's text and visibility, the check icon's visibility, and whether the row accepts taps. Past the coupon check it undoes only two of them, hiding the hint and calling setClickable(true). The shortfall branch hides balancesImg and calls setEnabled(false), and neither has a counterpart. Clickable and enabled are separate flags on an Android view, so setting the first does not bring back a row that was turned off through the second. The hint has a similar gap: the coupon branch writes its own message, while the shortfall branch shows whatever the view already holds.

Two sequences on one open sheet show it. With a stored cashBalance of "20", a call with "30" takes the shortfall branch. A following call with "10" and no coupons fails the comparison, yet today the row is still disabled and its icon still gone; if balance is then preselected, as it probably is, no mark for it appears. With the reset in place the second call starts from an enabled row with a visible icon. In the other order, a call with a coupon followed by "30" without one shows "余额支付不可使用优惠券" as the reason for the shortfall, although no coupon is involved any more. Afterwards it shows the text the layout gave the hint.

I could patch each branch to restore what the others touched, but then every branch has to know about all the rest, which is how this gap arose. A single resetBalanceRow that runs before any branch is simpler: each branch then states only how it departs from the normal row. It has to run ahead of the coupon check, because that branch returns early and would otherwise inherit a hidden icon from an earlier shortfall. It stays after the empty-amount return, so an empty amount still changes nothing.

The hint's original wording lives in the layout, and I don't want a second copy in Java. Reading it in init, right after the view is looked up, gets it before setDefaultPay can overwrite it. I am assuming the icon is visible in the layout, which is probably right since it is the row's check mark. The reset leaves the visibility of the row itself alone, so a caller such as CreditDeposit, which hides it with setBalanceVisibility(View.GONE), keeps it hidden.

The first call on a newly opened sheet should give what it gives now; only later calls differ, in the hint text, the icon and whether the row can be tapped. The comment in the shortfall branch about reusing existing text becomes misleading and needs rewording. A test should make both pairs of calls above on one open sheet and check the enabled state, icon visibility and hint text after the second, plus a shortfall followed by a coupon, where the row must be unclickable with its icon showing.

@@ -80,9 +80,29 @@
         }
     }
 
+    /**
+     * The text lackOfBalance carries in the layout, read in init before setDefaultPay can
+     * overwrite it.
+     */
+    private CharSequence layoutBalanceHint;
+
+    /**
+     * Undoes everything setDefaultPay may have done to the balance row, so that one call leaves
+     * nothing behind for the next. The visibility of the row itself belongs to
+     * setBalanceVisibility and is not touched.
+     */
+    private void resetBalanceRow() {
+        lackOfBalance.setText(layoutBalanceHint);
+        lackOfBalance.setVisibility(View.GONE);
+        balancesImg.setVisibility(View.VISIBLE);
+        balancesPayView.setEnabled(true);
+        balancesPayView.setClickable(true);
+    }
+
     private void init() {
 
         lackOfBalance = (TextView) myDialog.findViewById(R.id.lack_of_balance);
+        layoutBalanceHint = lackOfBalance.getText();
         balancesImg = (ImageView) myDialog.findViewById(R.id.balances_img);
         balanceLine = (ImageView) myDialog.findViewById(R.id.balances_line);
         balancesPayView = (RelativeLayout) myDialog.findViewById(R.id.balances_pay_view);
@@ -198,6 +218,10 @@
             return;
         }
 
+        // The sheet may still carry the outcome of an earlier call, so every branch below starts
+        // from the normal row and states only how it differs.
+        resetBalanceRow();
+
         if (!CommonUtils.idIsEmpty(couponRecId)) {
             balancesPayView.setClickable(false);
             lackOfBalance.setText("余额支付不可使用优惠券");
@@ -205,14 +229,12 @@
             selectPayWay(PayWay.WechatPay);
             return;
         }
-        lackOfBalance.setVisibility(View.GONE);
-        balancesPayView.setClickable(true);
         // A missing cashBalance is read as "0", so any positive amount counts as exceeding it; a
         // non-numeric string on either side throws NumberFormatException.
         if (Double.valueOf(needPay) > Double.valueOf((String) SPUtils.get(mContext, "cashBalance", "0"))) {
             balancesImg.setVisibility(View.GONE);
-            // This branch shows lackOfBalance with whatever text it already holds; only the
-            // earlier-coupon branch sets new text.
+            // This branch shows lackOfBalance with the layout's own text, which resetBalanceRow
+            // has just put back.
             lackOfBalance.setVisibility(View.VISIBLE);
             balancesPayView.setEnabled(false);
             selectPayWay(PayWay.WechatPay);
